The firmware update manager only takes and returns time spans as bare int minutes. This applies to the periodic check period and to the retry wait of updateNowOrPostpone. Callers that already work with java.time durations have to convert by hand. That invites truncation mistakes: 90 seconds silently becomes 1 minute, and 30 seconds becomes 0. Negative or oversized values also pass through unchecked.

Please let callers pass and read these spans as Durations. Partial minutes should round up, and invalid lengths should be rejected clearly. The existing minute-based calls must keep behaving exactly as they do now.

Three members of this manager deal in time, and all of them use int minutes. setPeriodicCheckPeriod(int mins) forwards the value to the service. getPeriodicCheckPeriod() returns the remote value, or 0 when onRemoteException returns. updateNowOrPostpone takes an int retryWaitMinutes, which its own comment says is not range-checked on this side. None of them is wrong as a proxy. The awkward part is the unit: the minute is implied only by parameter names, and every caller that thinks in durations has to do the conversion itself.

The usual hand conversion is duration.toMinutes() cast to int. It truncates. A caller asking for a 90-second retry wait gets 1 minute, and one asking for 30 seconds gets 0. A wait of 0 is exactly the value a caller would least expect from a non-zero request. The cast also wraps silently for anything past Integer.MAX_VALUE minutes. Nothing in the current lines catches either case, because the int arrives already converted.

I want Duration-based variants of exactly those three operations, living on the manager. A private static helper converts a Duration into whole minutes with one consistent rule. The helper rejects negative durations, rounds any partial minute up, and rejects results that do not fit in an int. Both rejections throw IllegalArgumentException with the duration in the message.

I choose rounding up over rounding to nearest or truncating because of what the numbers mean. A retry wait is a floor: the service should not retry sooner than asked. A check period that rounds down could make checks run more often than requested. Rounding up keeps both promises. The cost is at most one extra minute of delay.

A different shape would be to change the existing int signatures, or to add the Duration methods to IFWUpdateService itself. Both are wrong here. The int methods are @Override implementations of the AIDL interface. Changing the interface would change the binder protocol between client and service, which the remote side relies on. So the new methods are plain overloads on the manager class, without @Override, and each one delegates to the existing int method. All of the RemoteException handling and the fallback values stay in one place, and the overloads add none of their own.

Existing callers are unaffected. The schedule job builds a FWUpdateServiceManager and calls updateNowOrPostpone with ignoreMeeting, ignoreUserActivity, updateToVersion and forced, plus a retry argument that is probably an int of minutes. Java overload resolution picks the int version for an int argument, so that call compiles and behaves as today. Even a boxed Integer would unbox to the int overload, because Integer is not assignable to Duration. The other callers use disasterCheckSystem, checkSystem, the listener methods and the periodic start calls, none of which change.

The getter needs care about failure. getPeriodicCheckPeriod() already returns 0 on a failed call, and its comment already notes that this cannot be told apart from a real period of 0. The Duration getter just wraps that result with Duration.ofMinutes. A failed call therefore shows up as Duration.ZERO, and the same ambiguity carries over. I say so in that comment and in the header comment rather than invent a separate failure channel, which would be a different feature.

For the helper itself, Duration.toMinutes() truncates toward zero. For a non-negative duration that is the floor. If the duration is still greater than Duration.ofMinutes(floor), there is a leftover fraction and I add one. Duration.ofMinutes(floor) cannot overflow, because floor times 60 seconds is never more than the duration's own seconds. The int range check comes after the increment, so a value that tips over only after rounding is still caught. Duration.ZERO maps to 0, which stays a legal input, as it is for the int method today.

Some worked values. Duration.ofSeconds(90) gives toMinutes 1. Ninety seconds exceeds sixty, so the result is 2, and updateNowOrPostpone forwards retryWaitMinutes 2. The hand cast used today would have sent 1. Duration.ofSeconds(30) gives floor 0 and a leftover, so 1 minute is sent instead of 0. Duration.ofHours(1) gives exactly 60 with no leftover, so 60 is sent. Duration.ofMinutes(-5) throws IllegalArgumentException before any binder call is made.

The overflow case is Duration.ofMinutes(Integer.MAX_VALUE + 1L). It gives a floor of 2147483648, fails the range check, and throws. A duration of exactly Integer.MAX_VALUE minutes plus one second rounds up to the same out-of-range value and is rejected too. Exactly Integer.MAX_VALUE minutes passes.

There is a deliberate asymmetry: the int setPeriodicCheckPeriod still forwards negative values untouched, while the Duration overload refuses them. I keep the int path as it is because callers may depend on today's behaviour, and the task says the minute-based calls must not change. Duration callers get the stricter contract from the start, and the javadoc of each overload documents the exception.

Null durations are marked @NonNull. Passing null would fail with a NullPointerException inside the helper at isNegative(). That matches how the rest of this class treats @NonNull parameters: it does not check them and lets the failure surface naturally.

Beyond the code, some comments have to follow. The file header lists the fallback values and should also mention the Duration variants, their rounding, and the Duration.ZERO fallback. The class javadoc says callers get the same methods as the remote service, which is no longer the whole truth. The comment on the 0 fallback in getPeriodicCheckPeriod should mention that the Duration getter inherits it. The overloads need java.time.Duration, so that import is added next to the existing ones.

Tests should pin down the conversion table: zero, exact minutes, a sub-minute value, 90 seconds, a negative value, and the value just over the int range. A mocked or connected service should receive the rounded minute count through both setPeriodicCheckPeriod(Duration) and the updateNowOrPostpone overload. The getter should return Duration.ofMinutes(n) for a remote n, and Duration.ZERO when onRemoteException is taken. A final check should confirm that the int overload of updateNowOrPostpone is still the one selected for an int argument.

@@ -7,6 +7,11 @@
  * the two OTA getters. Listener registration is not sent straight to the service. It is kept in a
  * RemoteListenersManager, which reaches the service only through the two private register and
  * unregister methods and is synced from onServiceConnected.
+ *
+ * On top of the interface, the period setter and getter and updateNowOrPostpone also have
+ * Duration-based variants. Durations are rounded up to whole minutes before being sent; negative
+ * durations and durations longer than Integer.MAX_VALUE minutes are rejected with an
+ * IllegalArgumentException. The period read back as a Duration is Duration.ZERO when the call fails.
  */
 package com.garnelix.service.fwupdate;
 
@@ -24,10 +29,13 @@
 import com.garnelix.service.models.update.FWUpdateSubsystem;
 import com.garnelix.service.models.update.ScheduledUpdateConfiguration;
 
+import java.time.Duration;
+
 /**
  * Extends the base manager typed to IFWUpdateService and also implements that interface, so
  * callers get the same methods as the remote service but none of them throws the checked
- * RemoteException.
+ * RemoteException. A few Duration-based variants of the minute-based calls are offered on top of
+ * the interface; they are local conveniences and are not part of the remote protocol.
  */
 public class FWUpdateServiceManager extends BaseServiceManager<IFWUpdateService> implements IFWUpdateService {
     /**
@@ -43,6 +51,27 @@
 
     public static ServiceConfiguration getServiceConfiguration() {
         return FW_SERVICE_CONFIG;
+    }
+
+    /**
+     * Converts a duration to the whole minutes the service expects. Any partial minute is rounded
+     * up, so a wait or period is never shorter than requested.
+     *
+     * @throws IllegalArgumentException if the duration is negative or longer than
+     *                                  Integer.MAX_VALUE minutes
+     */
+    private static int toWholeMinutes(@NonNull Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        long minutes = duration.toMinutes();
+        if (duration.compareTo(Duration.ofMinutes(minutes)) > 0) {
+            minutes++;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration is too long: " + duration);
+        }
+        return (int) minutes;
     }
     /**
      * Holds the listeners registered by local callers and is built with references to
@@ -198,6 +227,17 @@
         return FWUpdateReturnCode.Failed;
     }
 
+    /**
+     * Same as the minute-based updateNowOrPostpone, but takes the retry wait as a Duration.
+     * Partial minutes are rounded up so the service never retries sooner than requested.
+     *
+     * @throws IllegalArgumentException if retryWait is negative or longer than
+     *                                  Integer.MAX_VALUE minutes
+     */
+    public FWUpdateReturnCode updateNowOrPostpone(boolean ignoreMeeting, boolean ignoreUserActivity, @Nullable String updateToVersion, boolean forced, @NonNull Duration retryWait) {
+        return updateNowOrPostpone(ignoreMeeting, ignoreUserActivity, updateToVersion, forced, toWholeMinutes(retryWait));
+    }
+
     @Override
     public FWUpdateReturnCode updateTo(@NonNull String version, boolean forced, boolean ignoreMeeting, boolean ignoreUserActivity) {
         try {
@@ -250,6 +290,17 @@
         return FWUpdateReturnCode.Failed;
     }
 
+    /**
+     * Same as setPeriodicCheckPeriod(int), but takes the period as a Duration. Partial minutes are
+     * rounded up so checks never run more often than requested.
+     *
+     * @throws IllegalArgumentException if period is negative or longer than Integer.MAX_VALUE
+     *                                  minutes
+     */
+    public FWUpdateReturnCode setPeriodicCheckPeriod(@NonNull Duration period) {
+        return setPeriodicCheckPeriod(toWholeMinutes(period));
+    }
+
     @Override
     public int getPeriodicCheckPeriod() {
         try {
@@ -258,7 +309,17 @@
             onRemoteException(e);
         }
         // On failure this returns 0, which cannot be told apart from a remote period of 0 minutes.
+        // The Duration variant below inherits this and reports Duration.ZERO on failure.
         return 0;
+    }
+
+    /**
+     * Returns the periodic check period as a Duration of whole minutes. When the remote call
+     * fails this is Duration.ZERO, just as getPeriodicCheckPeriod returns 0.
+     */
+    @NonNull
+    public Duration getPeriodicCheckPeriodDuration() {
+        return Duration.ofMinutes(getPeriodicCheckPeriod());
     }
 
     @Override
